When a habit's icon fails to load in the ritual calendar, for example because the device is offline, the row simply has an empty space where the icon belongs. Nothing tells the user that a picture was meant to be there, and the rows lose the mark that makes them quick to tell apart while scrolling.

A row whose icon load fails should show the first letter of that habit's name, in upper case, in the icon's place. Recycled rows must never show another habit's letter, and a blank name should leave the space empty. Icons that load fine should look as they do now.

The icon for a row is requested in getView: a RequestCreator comes from holder.picasso.load, gets fit(), and goes into holder.habitIconImageView with a null callback. The comment above it says plainly that the outcome of the load is not observed. Nothing else on the creator covers failure either, since no error image is set. Picasso therefore has nothing to put in the view when a load fails, and the adapter has no means of noticing.

What the user gets is an empty square next to the name. By default Picasso clears the target while a new request is under way, so a recycled row should not keep the previous habit's icon, but after a failure it stays cleared. The name and the month view are still set, so the row is usable, yet the quickest visual cue is gone. If the device is offline and the icons are not cached, this can hit every row at once.

I want the fallback to say something about the habit itself. One generic broken-image picture repeated down the list would fill the gap but would not help to tell rows apart. The habit's name is already obtained in getView for the text view, so its first letter costs no new data, no new resource file and no change to the constructor. That last point matters, because RitualCalendarFragment constructs the adapter with a Picasso instance, the activity, the data and a date, and that call has to keep working as it is.

The obvious hook is the callback argument that is null today. I could pass one and set the letter when the failure is reported. I prefer the creator's own error drawable for two reasons. The failure method of Picasso's Callback has a different signature in different releases, so an implementation ties this class to one of them, and a callback is also held strongly for as long as the request lives. With error(), Picasso sets the drawable on the same target it was loading into, and the null callback can stay.

Using the letter as a placeholder as well is tempting, since it would cover the waiting time too. It would also make every healthy row flash a letter before its icon arrives, which changes the look of loads that work. The task is about failed loads only, so I leave the placeholder alone. A habit with no icon address at all is a neighbouring case: as far as I know Picasso treats a null address as nothing to load and does not go to the error image. Whether HabitSpec.getIcon can return that still has to be checked, and I do not claim to cover it.

No stock drawable draws a letter, so I need a small Drawable subclass, InitialDrawable. It holds a Paint and a string, and draws the string centred in its bounds with a text size of 0.6 of the shorter side. It reports no intrinsic size, so an ImageView gives it the full content area as bounds. For bounds of 48 by 48 pixels the text size comes to 28.8, which leaves a margin around a single capital. The baseline is worked out from the paint's ascent and descent, so that the letter sits at the vertical centre and not above it.

For the colour I take the current text colour of the row's name view. It is already readable on the row's background, and it spares a new colour resource. The icon view is a TintableImageView, which probably applies a colour filter to whatever it displays. For that reason setColorFilter and setAlpha pass their values on to the paint and do not ignore them, so a tint can reach the letter in the way it reaches an icon. How the tinted letter looks is worth a glance on a device.

Recycling is where this could go wrong. I keep one InitialDrawable per holder, so a row does not allocate a Paint on every bind, and I set its letter on each bind before the load is started. Say a row showed "Meditate" with a failed icon and is then bound to "Drink water". The drawable now holds "D" before the new request exists, so whatever draws it from then on draws the right letter. setInitial also invalidates the drawable, in case it is on screen at that moment.

Picking the letter needs some care with the name. setText accepts null without complaint today, so I must not introduce a crash there: a null name gives an empty string. Leading spaces are trimmed, so "  drink water" gives "D" and not a blank. A name made only of spaces also gives an empty string, and draw returns early for it, which leaves the same empty space as now. I read a code point and not a char, because a name starting with an emoji would otherwise be cut in half and appear as a replacement glyph.

To compare the two on one input, take a habit named "meditate" whose icon request fails. Under the present lines the text view reads "meditate" and the icon view stays empty, as no error image is configured. Under the new lines the text view still reads "meditate", and the icon view receives the drawable holding "M". If the same request succeeds, the error drawable is never used and the icon is displayed through the same fit() and into() calls as before.

A few things move along with this. The name is fetched once into a local and used for both the letter and the text view. The comment about the unobserved outcome would become misleading, so it has to explain that failure now shows through the error drawable. The description of the holder and the summary at the top of the class should mention the fallback too.

A test should pin down the letter choice first: "meditate" gives "M", "  drink water" gives "D", and null and "   " give nothing to draw. An emoji at the start should come through whole. Beyond that, a test with a Picasso whose downloads fail should bind a row, rebind it to a second habit, and verify that the icon view shows the second habit's letter. A last case should confirm that a successful load ends with the icon and no letter.

@@ -2,11 +2,18 @@
  * Supplies one row per habit to a ListView. Each row shows the habit's icon, loaded through
  * Picasso, its name, and a month view of its dated actions around the date passed in. Rows are
  * recycled: a new row is inflated and bound once, its holder is stored as the view's tag, and
- * later binds read the holder from the tag.
+ * later binds read the holder from the tag. When an icon fails to load, the first letter of the
+ * habit's name is shown in its place.
  */
 package co.sylavik.app.ui.screen.ritualcalendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +95,20 @@
         UserHabit userHabit = habitCalendarData.userHabit;
         List<ImmutablePair<LocalDate, SimpleActionType>> monthActions = habitCalendarData.actions;
 
-        // fit() resizes the image to the target view's size. The null callback means the load's
-        // outcome is not observed.
+        // The initial is set before the load starts, so that a recycled row never falls back to
+        // the previous habit's letter.
+        CharSequence habitName = UserHabitSpec.getHabitName(userHabit);
+        holder.initialDrawable.setInitial(habitName, holder.habitName.getCurrentTextColor());
+
+        // fit() resizes the image to the target view's size. No callback is needed for a failed
+        // load, because Picasso then puts the error drawable into the view.
         RequestCreator creator = holder.picasso.load(HabitSpec.getIcon(UserHabitSpec.getHabit(userHabit)));
         creator.fit();
+        creator.error(holder.initialDrawable);
         creator.into(holder.habitIconImageView, null);
         // The name and month view are set on every bind, because a recycled row still shows the
         // previous habit's data.
-        holder.habitName.setText(UserHabitSpec.getHabitName(userHabit));
+        holder.habitName.setText(habitName);
         holder.monthView.setActionsForMonth(monthActions, date);
 
         return convertView;
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Holds the bound row views along with the Picasso instance used to load the row's icon.
+     * Holds the bound row views along with the Picasso instance used to load the row's icon and
+     * the drawable shown when that load fails.
      */
     static class ButterknifeViewHolder {
 
@@ -118,6 +132,8 @@
         @BindView(R.id.habitIconImageView)
         TintableImageView habitIconImageView;
 
+        final InitialDrawable initialDrawable = new InitialDrawable();
+
         public static ButterknifeViewHolder create(Picasso picasso) {
             return new ButterknifeViewHolder(picasso);
         }
@@ -126,4 +142,59 @@
             this.picasso = picasso;
         }
     }
+
+    /**
+     * Draws the first letter of a habit's name, centred in the bounds. Draws nothing when the
+     * name is missing or blank.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        // Text size as a share of the shorter side of the bounds.
+        private static final float TEXT_SCALE = 0.6f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(CharSequence name, int color) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // A code point is read instead of a char, so that a leading emoji is not cut in half.
+            initial = trimmed.isEmpty()
+                    ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (initial.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
